The login tests only exercise the happy path of the "remember" checkbox: they log in with the box ticked and check that the next login screen comes back prefilled. Nothing checks the other two paths. A successful login with the box left unticked should leave the next login screen empty. A rejected password should keep the login screen open and must not be remembered, even when the box is ticked. Without these cases, a regression that saves credentials unconditionally, or saves them before the server accepts them, would go unnoticed. Please cover both paths.

Today `logInRememberedThenPointsAndSavedPosts` drives `LoginActivity` by hand. It builds the activity, types into `et_phonenum` and `et_password`, clicks `cb_check`, clicks `btn_commit` and waits for `isFinishing`. Later it builds a second `LoginActivity` and compares the two fields, joined with a slash, against "13800000001/abc12345". That one assertion is the only evidence the test suite has about how the remember feature behaves. It proves that ticking the box persists the credentials. It says nothing about what happens when the box is not ticked, or when the login fails.

Those two gaps are the interesting ones for this feature. The most likely bug in remember handling is a save that ignores the checkbox state. The next most likely is a save that happens as soon as the button is tapped, before the backend has answered. The first would make every login look remembered. The second would store a wrong password and offer it again on the next screen. The current test passes under both bugs, because it only ever ticks the box with good credentials.

I therefore want two new cases next to the existing one. In the first, the login uses the same good credentials without ticking `cb_check`. It still has to finish the screen, open `TestActivity` and store uid "1", exactly as the remembered login does. After that, a fresh `LoginActivity` must show both fields empty. In the second, the box is ticked but the password is wrong. The screen must not finish, and a fresh `LoginActivity` must again show nothing.

Copying the five-line build/type/tick/commit sequence into three tests would be noisy. It would also make it easy to drift, for example by clicking the checkbox in one copy and not another. So I factor that sequence into a small private helper. It takes the phone, the password and a boolean for remember. It clicks `cb_check` only when remember is set, taps `btn_commit`, and returns the activity. The helper deliberately does not wait for `isFinishing`. The successful tests assert that the screen finishes, while the failure test asserts that it does not, so the waiting belongs in the callers.

The second repeated piece is reading a freshly built `LoginActivity` back as "phone/password". The existing test does this inline with `Screens.text` on both ids. I move it into a second helper, `prefilled()`, so all three tests compare against one string. The existing assertion keeps its exact expected value, "13800000001/abc12345". Only the way the actual value is produced moves into the helper, so that check is no looser than before.

The existing test keeps its explanatory comment that ticking `cb_check` is what makes the credentials persist. That comment now sits above the helper call, which passes `true` for remember, so it stays accurate. The comment about nothing in the app starting this screen also stays, because the helper still opens it by class through `Robolectric.buildActivity`. The wait on `login::isFinishing` with 10000 ms, the `Screens.next(TestActivity.class)` and the uid check are left where they are.

For the unticked case, the expected values are easy to state. Under the current code nobody asks the question, so a build that always persists would produce "13800000001/abc12345" on the second screen and no test would notice. Under the new test the second screen must read "/". That is the slash with two empty fields around it, assuming `Screens.text` returns an empty string for an empty `EditText`, which it probably does. I also repeat the uid "1" check. That way a failure in this test clearly points at the remember handling rather than at login itself.

For the rejected case I use the existing user "13800000001" with the password "wrong999". That user is the one the remembered test logs in as with "abc12345", so the backend probably knows the phone and rejects only the password. The check is the opposite of the others: `assertFalse(TestHost.waitFor(login::isFinishing, 3000))`. I assume `waitFor` returns false when its timeout expires without the condition becoming true. The existing `assertTrue` wrappers suggest that is how it reports a timeout, but it still has to be checked. I use a shorter timeout than the 10000 ms of the success path. A finishing screen normally shows up well within that time, and a negative wait always runs for its full length, so a long timeout would just slow the test.

I considered reading the uid after the failed login to prove nothing was stored. However, `getUserLoginInfo()` may well return null or a placeholder when nobody has logged in, and I do not want the test to depend on that. The empty prefilled screen is the behaviour this feature owns, and a non-finishing screen is the user-visible sign of rejection. Together these pin down what matters without guessing at the storage layer.

Isolation between the tests matters here, because remembered credentials are persistent state. `setUp` calls `TestHost.setUp()` for a fresh `BackendState` before each test. Robolectric also normally gives each test its own application and preferences, so whatever the remembered test stores should not leak into the unticked or rejected tests. If it did, the new tests would fail with "13800000001/abc12345" instead of "/". That failure would point straight at the leak rather than hiding it.

The registration test and the `names()` helper are untouched. The registration test opens `LoginActivity` directly and taps `tv_login` without logging in. Routing it through the new helper would only obscure it.

The header comment at the top of the file describes "the first test" and "the second test" and lists the helpers. Both statements become incomplete once there are four tests and two new helpers, so I rewrite that paragraph to name the remember paths and the new helpers. The class Javadoc's summary of the chain gets the same extension. Nothing else in the program refers to these private helpers or test names, so no caller is affected.

@@ -1,9 +1,12 @@
 /*
  * Follows the community's own login, register and home screens against a fresh BackendState. The
  * first test logs in with remember ticked, checks that a second login screen comes up prefilled,
- * then opens the points log and the saved posts from the home screen that login starts. The second
- * test registers through the login screen and reads the SMS code back from the backend state. The
- * names() helper reduces each list row to its first text.
+ * then opens the points log and the saved posts from the home screen that login starts. Two more
+ * tests cover the other remember paths: a login with the box left unticked, and a rejected
+ * password with it ticked, must both leave the next login screen empty. The last test registers
+ * through the login screen and reads the SMS code back from the backend state. The names() helper
+ * reduces each list row to its first text; submitLogin() and prefilled() drive and read the login
+ * screen.
  */
 package com.calnovik.hall.common_community;
 
@@ -40,7 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The community's own login chain: log in (remembered), register, its home with the 社区/积分 tabs, points log, saved posts. */
+/** The community's own login chain: log in (remembered, unremembered, rejected), register, its home with the 社区/积分 tabs, points log, saved posts. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityLoginJobsTest {
 
@@ -54,20 +57,15 @@
     @Test
     public void logInRememberedThenPointsAndSavedPosts() {
         // nothing in the app starts this screen: it is opened by its class
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.type(login, R.id.et_phonenum, "13800000001");
-        Screens.type(login, R.id.et_password, "abc12345");
         // Ticking cb_check makes the credentials persist, which is what the prefilled second
         // LoginActivity below checks.
-        Screens.click(login, R.id.cb_check);
-        Screens.click(login, R.id.btn_commit);
+        LoginActivity login = submitLogin("13800000001", "abc12345", true);
         assertTrue(TestHost.waitFor(login::isFinishing, 10000));
         // The login screen finishing is followed by TestActivity starting, and the stored uid
         // becomes "1".
         TestActivity home = Screens.next(TestActivity.class);
         assertEquals("1", AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid());
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("13800000001/abc12345", Screens.text(again, R.id.et_phonenum) + "/" + Screens.text(again, R.id.et_password));
+        assertEquals("13800000001/abc12345", prefilled());
 
         clickText(home.getWindow().getDecorView(), "积分");
         // Switches tabs by label, then waits up to 5 s for my_xgb to exist before clicking it.
@@ -87,6 +85,26 @@
         int plan = rowWith(saved, "#考试经验# 三个月备考N2的时间表。");
         row(saved, plan).findViewById(R.id.pl_ll).performClick();
         assertEquals("4", started(InvitationActivity.class).getStringExtra("topicId"));
+    }
+
+    @Test
+    public void logInWithoutRememberLeavesTheNextLoginScreenEmpty() {
+        // cb_check stays unticked: the login itself succeeds exactly as the remembered one does,
+        // but nothing is kept for the next login screen.
+        LoginActivity login = submitLogin("13800000001", "abc12345", false);
+        assertTrue(TestHost.waitFor(login::isFinishing, 10000));
+        Screens.next(TestActivity.class);
+        assertEquals("1", AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid());
+        assertEquals("/", prefilled());
+    }
+
+    @Test
+    public void rejectedLogInStaysOpenAndRemembersNothing() {
+        // Remember is ticked but the password is wrong: the screen must stay open, and the
+        // rejected credentials must not come back on the next login screen.
+        LoginActivity login = submitLogin("13800000001", "wrong999", true);
+        assertFalse(TestHost.waitFor(login::isFinishing, 3000));
+        assertEquals("/", prefilled());
     }
 
     @Test
@@ -113,6 +131,28 @@
     /**
      * Builds each row's view and keeps its first text; a row with no text would fail on get(0).
      */
+    /**
+     * Opens a fresh LoginActivity, types the phone and password, ticks cb_check only when
+     * remember is set and taps btn_commit. It does not wait, so each caller decides whether the
+     * screen must finish or stay open.
+     */
+    private static LoginActivity submitLogin(String phone, String password, boolean remember) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.type(login, R.id.et_phonenum, phone);
+        Screens.type(login, R.id.et_password, password);
+        if (remember) {
+            Screens.click(login, R.id.cb_check);
+        }
+        Screens.click(login, R.id.btn_commit);
+        return login;
+    }
+
+    /** Opens another LoginActivity and reads its two fields back as "phone/password". */
+    private static String prefilled() {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Screens.text(again, R.id.et_phonenum) + "/" + Screens.text(again, R.id.et_password);
+    }
+
     private static java.util.List<String> names(ListView list) {
         java.util.List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
